The stamp grid can show the wrong pictures when rows are recycled. A reused row is only cleared when its view id differs from the current row, but that id is set once, when the view is inflated. So a view that returns to its first row keeps the pictures of the row it showed last. Views sitting on any other row are cleared and reloaded on every redraw, which makes them flicker. Replacing the list keeps stale pictures in place. Each cell should be cleared exactly when the stamp it shows changes, and in no other case.

Right now getView decides whether a recycled row must be wiped by comparing convertView.getId() with position. The id is written only in the inflate branch, by convertView.setId(position), and the comment next to it says so: a reused view keeps its first position. After the first reuse, the id no longer tells which row the view last showed. It only tells which row the view was first built for.

That gives three wrong results, and each one comes straight from the comparison. Take a view inflated for row 0, so its id is 0. It scrolls away and is handed back for row 6. Since 0 != 6, its images are hidden and cleared and its badges set GONE, and the cells load indices 24 to 27. The id is still 0. Later the same view is handed back for row 0. Now 0 != 0 is false, so nothing is cleared, and the pictures and badges of stamps 24 to 27 stay on screen until the four new loads finish.

The second result is the reverse case. A view inflated for row 1 that now shows row 6 is cleared every time getView runs for row 6, even when row 6 still holds the same four stamps. appendStamps calls notifyDataSetChanged after every append. So with search paging, every recycled row whose inflate row differs from its current row drops its drawables, hides its images and reloads. The rows the user is looking at flicker for no reason.

The third result comes from replacing the list. appendStamps(false, ...) clears stamps and fills it again, then notifies. A view that happens to be on its own inflate row passes the id check, so it is not cleared. The old stamp's picture and badge remain in place while the new stamp at the same index loads. The row index never was the right key. What matters for a cell is which stamp it last displayed.

The per-row id could simply be updated on every getView call. That fixes the first two results but not the third, because a replaced list keeps the same positions. It also keeps misusing the view id to carry data. A row-level key is also coarser than needed. When a short last row grows by appended stamps, the slot that already shows the same stamp does not need to be touched.

So I want each cell to remember the stamp it shows. The holder's FrameLayout for each slot is created in this adapter. Its tag is never set here, so I can store the bound Stamp on it. It is probably not given an android:tag in the item layout, and that still needs checking, because the cast to Stamp assumes the tag is either null or a Stamp. The image tags keep the flat index that onClick reads, so click routing does not change.

The reset rule for a cell becomes this: if the layout tag holds a stamp and that stamp is not the one about to be bound, hide the image, set its drawable to null and set the badge GONE. That is the same trio of actions the old code applied to all four slots at once. Then store the new stamp, which may be null, on the layout.

A freshly inflated view has null layout tags, so it is never cleared. That matches the old behaviour, where the inflate branch did no clearing. A slot that was empty and stays empty does nothing. A slot that was empty and now gets a stamp needs no clearing either, since the empty slot was already cleared earlier or never loaded a picture.

This turns the four copy-pasted blocks in getView into one loop. The four holder fields of each kind go into local arrays. The loop runs over the slots, computes the flat index, sets the image tag and click listener, and passes the stamp to the binding helper, or null when the index is past the end of the list. The helper then owns the whole cell. It resets the cell if needed and records the stamp. It makes the layout INVISIBLE when there is no stamp. Otherwise it makes the layout VISIBLE, loads stamp.tinyUrl with loadOptions and calls StampUtils.showStampBadge, exactly as bindItem does today.

The old code set all four layouts INVISIBLE and then switched bound ones back to VISIBLE in the same pass. Setting each layout's final visibility directly gives the same end state. Images are still made invisible only on reset, and the loader probably shows them again when the new bitmap arrives, as it must already do today after a row change.

While I am turning the slots into a loop, the literal 4 should become a named column count. That count drives the tag indices, the row count in getCount and the cell width in itemSize. I will document that the item layout holds exactly that many slots. getCount becomes a ceiling division with the same results: 8 stamps give 2 rows, 9 give 3, an empty list gives 0. itemSize keeps its value: five gaps are the column count plus one, and a 1080px screen with 15px gaps still gives (1080 - 75) / 4 = 251. The stated examples in those comments stay true, and I will reword the gap wording so it does not rest on the literal.

The setId call and its comment go away. Nothing else in this class reads the view id, and a ListView does not need item views to carry ids. The else branch shrinks to fetching the holder. The class comment and the appendStamps comment should say that cells are cleared per stamp on redraw, since that is now the behaviour a caller of appendStamps relies on.

Some cases to check with the new lines. For a view back on row 0 after row 6, the layout tags hold stamps 24 to 27, which differ from stamps 0 to 3, so all four cells are cleared before loading. On a redraw of row 6 with the same list, each layout tag equals the stamp being bound, so nothing is hidden or cleared. loadImage is still called with the same URL, as it was before. With 9 stamps growing to 12 through a search append, row 2's first cell keeps stamp 8 untouched. Its other three cells had null tags, so they are simply shown and loaded. After appendStamps(false, ...) with fresh Stamp objects, every visible cell is cleared, because identity comparison sees new objects. I accept one reset even when content is equal, since the image is reloaded anyway.

A test should build the adapter and inflate a row, then call getView again with that view for the same position. It should assert the drawables and badge visibility are untouched. Then it should call getView with a different position, or after replacing the list, and assert the drawables are null and the badges GONE. On a 9-stamp list, it should check that row 2 shows only its first layout and that the image tags read 8 through 11.

@@ -3,7 +3,9 @@
  * Stamps live in one flat list, and each row maps to four consecutive indices. getView writes
  * those indices into the image tags so onClick can find the stamp again. The adapter passes itself
  * to StampUtils as the stamp listener, so later selection callbacks return to onStampClick and
- * onStampLongClick.
+ * onStampLongClick. Each cell remembers the stamp it last showed, so a recycled row is cleared
+ * only in the cells whose stamp changes, and a redraw of unchanged cells leaves their pictures
+ * in place.
  */
 package com.meltavex.camera.android.publisher.photo.stamp.lib;
 
@@ -33,10 +35,15 @@
     private LoadOptions loadOptions = null;
     private StampThemeFragment fragment;
     /**
-     * Width of one square cell: the screen width less five 5dp gaps, split four ways. For example,
-     * a 1080px screen where 5dp is 15px gives (1080 - 75) / 4 = 251 after integer division.
-     */
-    private int itemSize = (Variables.screenWidthForPortrait - 5 * DisplayUtil.dipToPx(5.0F)) / 4;
+     * Number of cells in one row; the new_stamp_item layout holds exactly this many slots.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Width of one square cell: the screen width less one 5dp gap more than there are cells, split
+     * across the row. For example, a 1080px screen where 5dp is 15px gives (1080 - 75) / 4 = 251
+     * after integer division.
+     */
+    private int itemSize = (Variables.screenWidthForPortrait - (COLUMN_COUNT + 1) * DisplayUtil.dipToPx(5.0F)) / COLUMN_COUNT;
 
     public StampThemeFragment$StampThemeAdapter(StampThemeFragment fragment) {
         stamps = new ArrayList<Stamp>();
@@ -79,10 +86,7 @@
     @Override
     public int getCount() {
         // Rounds up to whole rows: 8 stamps give 2 rows, 9 give 3, and an empty list gives 0.
-        if (stamps.size() % 4 == 0)
-            return stamps.size() / 4;
-        else
-            return stamps.size() / 4 + 1;
+        return (stamps.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -121,76 +125,51 @@
             holder.badgeFourth = (ImageView) convertView.findViewById(R.id.stamp_item_badge_fourth);
 
             convertView.setTag(holder);
-            // The id records the row this view was inflated for; it is set only here, so a reused
-            // view keeps that first position.
-            convertView.setId(position);
         } else {
             Methods.logInfo("adapterqbb", "convertView != null position:" + position);
             holder = (StampThemeFragment$ItemHolder) convertView.getTag();
-            // A view reused for another row has its images hidden and cleared and its badges
-            // removed, so pictures of the old row do not show while the new ones load.
-            if (convertView.getId() != position) {
-                holder.imageFirst.setVisibility(View.INVISIBLE);
-                holder.imageSecond.setVisibility(View.INVISIBLE);
-                holder.imageThird.setVisibility(View.INVISIBLE);
-                holder.imageFourth.setVisibility(View.INVISIBLE);
-
-                holder.imageFirst.setImageDrawable(null);
-                holder.imageSecond.setImageDrawable(null);
-                holder.imageThird.setImageDrawable(null);
-                holder.imageFourth.setImageDrawable(null);
-
-                holder.badgeFirst.setVisibility(View.GONE);
-                holder.badgeSecond.setVisibility(View.GONE);
-                holder.badgeThird.setVisibility(View.GONE);
-                holder.badgeFourth.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        FrameLayout[] layouts = { holder.layoutFirst, holder.layoutSecond, holder.layoutThird,
+                holder.layoutFourth };
+        AutoAttachRecyclingImageView[] images = { holder.imageFirst, holder.imageSecond,
+                holder.imageThird, holder.imageFourth };
+        ImageView[] badges = { holder.badgeFirst, holder.badgeSecond, holder.badgeThird,
+                holder.badgeFourth };
 
         // Each image is tagged with its stamp's index in the flat list; row 2 gets 8, 9, 10 and
-        // 11.
-        holder.imageFirst.setTag(Integer.valueOf(position * 4));
-        holder.imageFirst.setOnClickListener(this);
-        holder.imageSecond.setTag(Integer.valueOf(position * 4 + 1));
-        holder.imageSecond.setOnClickListener(this);
-        holder.imageThird.setTag(Integer.valueOf(position * 4 + 2));
-        holder.imageThird.setOnClickListener(this);
-        holder.imageFourth.setTag(Integer.valueOf(position * 4 + 3));
-        holder.imageFourth.setOnClickListener(this);
-        Stamp stamp;
-        // Slots start hidden; bindItem shows only the ones that get a stamp.
-        holder.layoutFirst.setVisibility(View.INVISIBLE);
-        holder.layoutSecond.setVisibility(View.INVISIBLE);
-        holder.layoutThird.setVisibility(View.INVISIBLE);
-        holder.layoutFourth.setVisibility(View.INVISIBLE);
-        // The loop stops at the list end, so a short last row binds fewer slots. With 9 stamps,
-        // row 2 binds only index 8 to the first slot, and the other three stay invisible.
-        for (int i = position * 4; i < (position + 1) * 4 && i < stamps.size(); ++i) {
-            stamp = stamps.get(i);
-            switch (i - position * 4) {
-            case 0:
-                bindItem(holder.layoutFirst, holder.imageFirst, holder.badgeFirst, stamp);
-                break;
-            case 1:
-                bindItem(holder.layoutSecond, holder.imageSecond, holder.badgeSecond, stamp);
-                break;
-            case 2:
-                bindItem(holder.layoutThird, holder.imageThird, holder.badgeThird, stamp);
-                break;
-            case 3:
-                bindItem(holder.layoutFourth, holder.imageFourth, holder.badgeFourth, stamp);
-                break;
-            }
+        // 11. Slots past the list end get no stamp, so a short last row shows fewer cells. With 9
+        // stamps, row 2 binds only index 8 to the first slot, and the other three stay invisible.
+        for (int slot = 0; slot < COLUMN_COUNT; ++slot) {
+            int index = position * COLUMN_COUNT + slot;
+            Stamp stamp = index < stamps.size() ? stamps.get(index) : null;
+            images[slot].setTag(Integer.valueOf(index));
+            images[slot].setOnClickListener(this);
+            bindSlot(layouts[slot], images[slot], badges[slot], stamp);
         }
         return convertView;
     }
 
     /**
-     * Shows the cell, loads the tiny image at cell size and lets StampUtils set the badge for this
-     * stamp.
-     */
-    private void bindItem(FrameLayout layout, AutoAttachRecyclingImageView image, ImageView badge, Stamp stamp) {
-
+     * Puts one stamp, or none, into a cell. The layout's tag remembers the stamp the cell last
+     * showed. When a recycled cell held a different stamp, its image is hidden and cleared and its
+     * badge removed, so the old picture does not show while the new one loads. A cell without a
+     * stamp stays invisible; otherwise it is shown, the tiny image is loaded at cell size and
+     * StampUtils sets the badge for this stamp.
+     */
+    private void bindSlot(FrameLayout layout, AutoAttachRecyclingImageView image, ImageView badge, Stamp stamp) {
+        Stamp shown = (Stamp) layout.getTag();
+        if (shown != null && shown != stamp) {
+            image.setVisibility(View.INVISIBLE);
+            image.setImageDrawable(null);
+            badge.setVisibility(View.GONE);
+        }
+        layout.setTag(stamp);
+
+        if (stamp == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
         layout.setVisibility(View.VISIBLE);
         image.loadImage(stamp.tinyUrl, loadOptions, null);
         StampUtils.showStampBadge(stamp, badge);
@@ -198,7 +177,8 @@
 
     /**
      * When isSearching is false the list is replaced; otherwise newStamps are appended after the
-     * current ones. Either way the list view is told to redraw.
+     * current ones. Either way the list view is told to redraw; cells whose stamp changed are
+     * cleared on that redraw, and cells that keep their stamp keep their picture.
      */
     public final void appendStamps(boolean isSearching, List<Stamp> newStamps) {
         if (!isSearching) {
